The toString of the mail-magazine registration entity is written as a long run of nearly identical statements. Each field repeats the same pattern of label, value and comma. Adding, renaming or reordering a field means touching several lines in step, and a missed comma or a mislabelled value is easy to slip in and hard to spot. I want the string built from one short statement per field, with the separator handled in a single place. The output must stay character for character identical: same order, same labels, commas only between pairs, and null shown as null.

Today toString builds its text in a StringBuffer with three appends per field. It appends the label with its equals sign, then the value, then a comma. The last field, updateDt, gets only the label and the value, so there is no trailing comma. That makes twenty-two near-copies before the timestamp comment, plus the final value append. The structure carries no information beyond the list of field names and the order they appear in. Everything else is mechanical repetition.

The weakness is not performance but maintenance. If someone adds a ninth column to this entity, they must remember to turn the current last field's pattern into the comma-terminated form and then add a new terminal form. If the label text and the appended field ever drift apart, for example by copying the mlmgType block and only half renaming it, the output lies quietly. Nothing checks this, because the labels are free string literals sitting next to unrelated field references.

I want a small private static helper that takes the buffer, a field name and the value. It writes a comma first whenever the buffer already holds something, then the name, the equals sign and the value. toString then becomes one helper call per field, in declaration order, followed by the return. The separator logic exists once, and each line pairs a label with its field side by side, so a mismatch is obvious at a glance.

For deciding whether a comma is needed, I use strBuf.length() > 0 rather than a boolean flag or a separate first-call variant. Every call writes a non-empty name, so after the userId call the buffer is never empty again. Every later call therefore gets its leading comma, and the first one does not. This keeps the helper stateless and the call sites uniform. The helper is only ever handed the freshly created buffer from toString, so a pre-filled buffer is not a case to worry about.

I considered two other ways the code itself suggests. One is parallel arrays of names and values looped over. That still separates labels from values and invites the same drift, just in a different shape. The other is reflection over the declared fields. That would depend on the JVM's field ordering, which is not guaranteed to follow declaration order, and it would change the cost profile of a method that may be called in log statements. One call per field is explicit and cheap.

The value parameter is typed as Object. StringBuffer.append(Object) goes through String.valueOf, so a null reference becomes the text null. That matches what the current per-type appends produce for BigDecimal, Integer and Timestamp. For updateNm, the current code calls append(String), which also prints null for a null reference, so routing it through Object changes nothing. Non-null values print through their own toString either way. The Timestamp keeps its yyyy-mm-dd hh:mm:ss form with fractional seconds, so the comment describing that stays accurate. I keep the comment directly above the updateDt call.

Take userId 12 and mlmgNo 3 with everything else unset. The present lines produce userId=12,mlmgNo=3,mlmgType=null,mlmgFormat=null,mlmgSend=null,sendAddCd=null,updateNm=null,updateDt=null. The new lines trace the same way. The first call writes userId=12 with no comma because the buffer is empty. The second sees length 9 and writes ,mlmgNo=3. Each remaining call prefixes a comma, and the result is the identical string, matching the example already given in the method's Javadoc.

As a second case, take a fully empty entity. Both versions give userId=null,mlmgNo=null and so on through updateDt=null. Even when userId is null, the first call writes userId=null, which is non-empty, so the comma logic for the following calls is unaffected.

Nothing outside toString changes. The getters and setters stay as they are, and the class comment and the toString Javadoc remain true. The service code that fills these entities and logs the user id does not depend on toString's internals anyway. The buffer stays a StringBuffer to keep the change focused, and the helper's parameter matches it. I keep the file's conventions: a space before each semicolon, the opening brace on its own line for this kind of method, and a Japanese Javadoc with @param tags on the new helper.

A test should pin the exact output in three cases. The first is an entity with nothing set. The second is the userId-and-mlmgNo example. The third is an entity with all eight fields set, including a Timestamp at noon, so the text must end in updateDt= followed by the date and 12:00:00.0. That last case also guards against a leading or trailing comma appearing, and against two labels being swapped.

@@ -156,31 +156,34 @@
     public String toString()
     {
         StringBuffer strBuf = new StringBuffer();
-        strBuf.append("userId=") ;
-        strBuf.append(userId) ;
-        strBuf.append(",") ;
-        strBuf.append("mlmgNo=") ;
-        strBuf.append(mlmgNo) ;
-        strBuf.append(",") ;
-        strBuf.append("mlmgType=") ;
-        strBuf.append(mlmgType) ;
-        strBuf.append(",") ;
-        strBuf.append("mlmgFormat=") ;
-        strBuf.append(mlmgFormat) ;
-        strBuf.append(",") ;
-        strBuf.append("mlmgSend=") ;
-        strBuf.append(mlmgSend) ;
-        strBuf.append(",") ;
-        strBuf.append("sendAddCd=") ;
-        strBuf.append(sendAddCd) ;
-        strBuf.append(",") ;
-        strBuf.append("updateNm=") ;
-        strBuf.append(updateNm) ;
-        strBuf.append(",") ;
-        strBuf.append("updateDt=") ;
+        appendField(strBuf, "userId", userId) ;
+        appendField(strBuf, "mlmgNo", mlmgNo) ;
+        appendField(strBuf, "mlmgType", mlmgType) ;
+        appendField(strBuf, "mlmgFormat", mlmgFormat) ;
+        appendField(strBuf, "mlmgSend", mlmgSend) ;
+        appendField(strBuf, "sendAddCd", sendAddCd) ;
+        appendField(strBuf, "updateNm", updateNm) ;
         // The timestamp text comes from Timestamp.toString, in the form yyyy-mm-dd hh:mm:ss
         // followed by the fractional seconds, so a value at noon ends in 12:00:00.0.
-        strBuf.append(updateDt) ;
+        appendField(strBuf, "updateDt", updateDt) ;
         return strBuf.toString() ;
     }
+
+    /**
+     * 項目名と値を「項目名=値」の形式で追記します。
+     * 既に内容がある場合は、先頭にカンマを付けます。
+     * @param strBuf 追記先
+     * @param name 項目名
+     * @param value 値(nullの場合は文字列nullとなります)
+     */
+    private static void appendField(StringBuffer strBuf, String name, Object value)
+    {
+        if (strBuf.length() > 0)
+        {
+            strBuf.append(",") ;
+        }
+        strBuf.append(name) ;
+        strBuf.append("=") ;
+        strBuf.append(value) ;
+    }
 }
